Line breaks in a column's detail come out wrong when it is built up line by line. A blank first line vanishes, so ("", "a", "b") gives "a\nb". A text that already ends in a newline gets a second one, so "a\n" followed by ("b", "c") shows an empty line nobody asked for; the same happens when one string inside such a call ends in a newline. Every string given line-wise should sit on its own line, blank ones included, with no extra blank lines. Single-string additions must keep joining without a separator.

The detail of a column is one StringBuilder with two ways of writing to it. The single-string addDetail appends its argument as it stands, and the variable-length addDetail promises to put each string on its own line. The second one has to know whether a newline is needed before the next string, and that decision is where things go wrong.

Today the question it asks is TextUtility.textIsValid(this.detail), that is, whether the text gathered so far counts as real text. That is a question about the whole content, but what matters is the state of the last line: has something been put on it that is still waiting for its newline? The two answers agree in the ordinary case and part company at the edges.

The first edge is a blank line at the start. With ("", "a", "b") on a fresh column, the first pass appends an empty string and leaves the builder empty. The second pass finds nothing in it, adds no newline and appends "a". The third adds a newline and "b". The result is "a\nb", two lines for three strings. The same blank line in the middle survives, since ("a", "", "b") gives "a\n\nb". Position alone decides whether a blank line is kept.

The second edge is text that has already ended its line. After addDetail("a\n"), a call with ("b", "c") sees valid text and puts a newline in front of "b", giving "a\n\nb\nc". The writer closed the line by hand and gets an empty one as well. It also happens inside one call: ("a\n", "b") gives "a\n\nb". Both strings are on lines of their own, but a line that belongs to neither stands between them.

A third edge depends on how textIsValid treats blanks. It probably rejects text made only of spaces, as such checks usually do. If so, a detail holding two spaces followed by ("a", "b") would glue "a" onto the spaces, although the comment on the method promises a newline whenever detail is non-empty. I do not need to settle this, because the new rule does not consult that method at all.

The obvious small repair is to replace the check with one on the builder itself: add a newline if it is non-empty and does not already end in one. That cures the second edge but breaks something that works now. For ("a", "", "b") the builder holds "a\n" after the empty string, the check sees a trailing newline, and "b" lands on the line the empty string was meant to occupy. The result becomes "a\nb" and the middle blank line is gone too.

So the characters alone cannot tell the cases apart. "a\n" can mean that the line of "a" has been closed and nothing follows yet, or that a blank line has been started after it. That difference has to be remembered separately, and a single boolean is enough. I call it lineOpen: true while the last line has been started and not yet ended. It starts false, because a new detail has no line.

The line-wise write then becomes simple. If a line is open, end it with a newline. Append the string. The new line is open afterwards unless the string is non-empty and itself ends in a newline. An empty string opens a line without adding a character, which is exactly the fact that was being lost. With ("", "a", "b") the text goes from empty but open, to "\na", to "\na\nb", so all three lines are there.

The single-string write keeps its contract of adding no separator, so "x" followed by addDetail("c") still gives "xc". It only has to report what it did to the last line: if it added anything, the line is open exactly when the text does not end in a newline. If the argument is empty, nothing changes, neither text nor flag. That means addDetail("") on a new column still does not count as a line, which suits a method that is about continuing text and not about lines. After "a\n" the flag is false, so ("b", "c") now gives "a\nb\nc".

The builder and the flag are only right as a pair, since an append that forgets the flag brings the fault back quietly. I could put a boolean beside the builder in WorksColumn and update it in both addDetail methods, but then nothing ties the two together. A small private nested class, DetailText, holds both and offers just the two kinds of write. The addDetail methods then say which kind they mean, and the rule is written down once.

I leave getDetail alone in what it returns. It hands out the builder as a CharSequence, and a caller holding it sees later additions; that stays so, because turning it into a copy is a separate question. The table row likewise passes the same builder to EdbDoc.createCell with the same attribute array, so the same overload is chosen. One thing is worth a comment: someone who casts the returned value and writes to it would bypass the flag, so the getter should say that the text is for reading only.

A null string needs some care. StringBuilder.append writes the word "null" for it, in both methods, and calling endsWith on the argument would turn that into an exception. Looking at the builder instead, by comparing its length before and after and then reading its last character, avoids the difference. The last character is only read when the length has grown, so the builder cannot be empty at that point.

The visible difference is confined to these edges. Anyone who writes ("a\n", "b") on purpose to get a blank line now gets "a\nb" and has to pass an empty string between the two instead. Anyone who passes an empty first string now gets a leading blank line. I think both follow from the promise that each string has its own line, but any existing column definitions that use such strings should be looked over. Ordinary calls are untouched: "x" followed by ("a", "b") is still "x\na\nb".

A test should fix the results as exact strings through getDetail. The cases that matter are ("", "a", "b") giving "\na\nb", ("a", "", "b") staying "a\n\nb", "a\n" followed by ("b", "c") giving "a\nb\nc", and ("a\n", "b") giving "a\nb". It should also cover ("a", "") followed by ("b", "c"), which must stay "a\n\nb\nc" because the blank line is open across calls, and the plain "xc" case. The middle blank line is the one most worth keeping, since it is what the simpler repair would lose.

@@ -4,6 +4,9 @@
  * the chain and inherits the upper column's source when it has none. Each column renders as a
  * four-cell table row. createDescriptionTable gathers the rows from several column arrays under
  * one shared header row.
+ *
+ * The detail can be written as running text or line by line. Whether a newline is due before the
+ * next line depends on the state of the last line, which DetailText keeps beside the text.
  */
 package jp.ac.ixteria.edb.works;
 
@@ -54,14 +57,20 @@
     public String getDescription() {
         return this.description;
     }
-    private StringBuilder detail = new StringBuilder();
-
+    private DetailText detail = new DetailText();
+
+    /**
+     * Returns the live text: later calls of addDetail show up in it. It is for reading only, since
+     * writing to it directly would bypass the line state kept in DetailText.
+     */
     public CharSequence getDetail() {
-        return this.detail;
+        return this.detail.text;
     }
 
     /**
      * A single string is appended with no separator, e.g. "x" then addDetail("c") gives "xc".
+     * A newline at its end closes the line, so strings added line by line afterwards do not get a
+     * second one: "a\n" then ("b", "c") gives "a\nb\nc".
      */
     public WorksColumn addDetail(String s) {
         this.detail.append(s);
@@ -70,14 +79,15 @@
 
     /**
      * Called with two or more strings, each is put on its own line, with a newline first whenever
-     * detail is already non-empty: "x" then ("a", "b") gives "x\na\nb".
+     * the last line is still open: "x" then ("a", "b") gives "x\na\nb".
+     *
+     * An empty string is a blank line wherever it stands: ("", "a") gives "\na" and
+     * ("a", "", "b") gives "a\n\nb". A string that ends in a newline closes its own line, so
+     * ("a\n", "b") gives "a\nb".
      */
     public WorksColumn addDetail(String... ss) {
         for (String s : ss) {
-            if (TextUtility.textIsValid(this.detail)) {
-                this.detail.append("\n");
-            }
-            this.detail.append(s);
+            this.detail.appendLine(s);
         }
         return this;
     }
@@ -144,7 +154,7 @@
                 .add(
                         EdbDoc.createCell(getFullName(), new AttributeSpi[]{EdbDoc.CellType.Header}),
                         EdbDoc.createCell(description),
-                        EdbDoc.createCell(detail, new AttributeSpi[]{EdbDoc.TextSize.p80}),
+                        EdbDoc.createCell(detail.text, new AttributeSpi[]{EdbDoc.TextSize.p80}),
                         EdbDoc.createCell(getSource())
                 );
     }
@@ -180,4 +190,49 @@
                 body
         );
     }
+
+    /**
+     * Detail text together with the state of its last line. The text alone is not enough: "a\n"
+     * may be a closed line "a", or a line "a" followed by a blank line that has been started.
+     */
+    private static class DetailText {
+
+        private final StringBuilder text = new StringBuilder();
+
+        /**
+         * True while the last line has been started, possibly as a blank one, and not yet ended.
+         */
+        private boolean lineOpen = false;
+
+        /**
+         * Continues the last line. An empty string changes nothing and starts no line.
+         */
+        void append(String s) {
+            int start = text.length();
+            text.append(s);
+            if (text.length() > start) {
+                lineOpen = !endsWithNewline();
+            }
+        }
+
+        /**
+         * Puts the string on a line of its own, ending the last line first if it is still open.
+         */
+        void appendLine(String s) {
+            if (lineOpen) {
+                text.append("\n");
+            }
+            int start = text.length();
+            text.append(s);
+            // An empty string adds no character but still starts a blank line.
+            lineOpen = text.length() == start || !endsWithNewline();
+        }
+
+        /**
+         * Only called when the text is not empty.
+         */
+        private boolean endsWithNewline() {
+            return text.charAt(text.length() - 1) == '\n';
+        }
+    }
 }
